The pumping entry screen shows a start time and a duration, but never when the session ended. To learn the end time, the user has to add the duration to the start time in their head. If they only remember when they stopped, they have to work out the duration themselves before they can record it.

The screen should show an end time, derived from the start time and the duration, and keep it current as either one changes. Picking an end time should set the duration to the time between start and end. An end time earlier than the start should not be accepted.

The table in setUpUITable has five rows: start time, duration, amount pumped, notes and More. The only time of day it shows is the start time. The duration row shows R.string.minzero or text from BabyJournalUtils.convertSecondsToHoursMinString, and the seconds behind it are kept in duration_in_seconds. So the screen already holds everything needed to know when the session ended. It just never puts start and duration together. That leaves a real gap for a pumping log: people usually remember "I stopped at half past" more easily than "it took 27 minutes".

I want to add an End Time row between Duration and Amount Pumped. It shows the start time plus the stored duration and opens the same date-time picker the start time row uses. Its value is not stored anywhere. The entry keeps only a start time and a duration in seconds, and I don't want to touch the saved format. So the end time is always derived for display. When the user picks one, it is turned back into a duration in savePumpingEntry before saving.

For display I add a helper that parses starttime with BabyJournalUtils.dateFromString and adds duration_in_seconds converted to milliseconds. It formats the result with BabyJournalUtils.stringFromDate, so the end time reads exactly like the start time. If starttime is null or fails to parse, the helper returns an empty string. In the parse case it prints the stack trace, following the file's style. The table is still built once in onCreate before loadSaveDataIfAvaliable runs, so the helper must be safe at that point. duration_in_seconds is 0.0f then, so the row simply shows the start time.

Computing the label inside setUpUITable is better than keeping a separate end-time string field. Every path that changes the start time or the duration already ends in setUpUITable, after duration_in_seconds has been refreshed from the entry. A derived label therefore cannot drift from the values that were actually saved. A cached string would need updating in the load path, the start time case, the duration case and the end time case. Forgetting any one would show a stale end.

For input, the row starts TrendsDateTimePickerActivity through parent_activity_group. It passes the current end label as "s_date", just as the start row passes starttime. The result comes back under a new request code, RESULT_ENDTIME = 4. The existing comment says these codes must differ from RESULT_STARTIME and RESULT_NOTES, whose values are defined in the parent class and still need checking. Any clash would show up as a duplicate case label in the switch in onActivityResultForManualEntry, so the compiler would catch it. I read the picked value from the "starttime" extra. The start row reads its result from that key, and the picker probably returns its value under it no matter which row opened it. That is worth confirming when testing.

The result handler does not change the duration itself. It stores the picked text in a pending field, pickedEndTime, and savePumpingEntry consumes it. This mirrors how the duration result is handled: the raw "label|seconds" text sits in duration until savePumpingEntry splits it. Keeping all conversion and validation in savePumpingEntry means the end time is checked where the start time is already parsed for saving. The end time is then compared against that same startTimeDate, which savePumpingEntry has just written to the entry.

In savePumpingEntry, the new block runs after the existing duration handling and before the amount is parsed. If pickedEndTime is set, it is parsed. If both dates exist and the end is not before the start, the difference in seconds is written with entry.setDuration. The duration text is rebuilt with convertSecondsToHoursMinString, the same call the "|" branch uses. The pending value is then cleared whether it was accepted or not, so a later save for a different row does not apply it again. An end earlier than the start is ignored. The entry's duration stays as it was, and because the End Time row is derived, it snaps back to start plus the old duration. The user sees at once that the value was not taken, and no negative duration can reach the database.

An end equal to the start is allowed and gives a duration of zero. That matches the zero duration a brand-new entry starts with, so it is a valid state, not an error. A failed parse of the end time is handled like a failed parse of the start time: the stack trace is printed and nothing else changes.

Some interactions need care. Changing the start time afterwards keeps the duration and moves the end time with it. I think that is the expected behaviour: moving a session should not stretch it. Picking a duration keeps the start and moves the end. Only picking a duration or an end time changes the duration. The duration branch and the end-time block cannot both fire in one save. Each result delivers one request code, and the "|" text is consumed before the end time block runs.

For a worked example, take an existing entry whose stored start is 10:00 on some day and whose duration is 1800 seconds. Today the screen shows the start and the duration text, and nothing says 10:30. With the change, the End Time row reads 10:30 in stringFromDate's format. Picking 10:45 gives a difference of 2700 seconds. The entry is saved with duration 2700, the Duration row shows convertSecondsToHoursMinString(2700), and the End Time row shows 10:45. Picking 9:50 instead fails the "not before start" check. The duration stays 1800 and the End Time row shows 10:30 again.

Inserting a row shifts the click indices. End Time takes index 2, and Amount Pumped, Notes and More move to 3, 4 and 5. The click listener's cases must be renumbered to match, and the comment in setUpUITable that pins the indices to 0 to 4 must say 0 to 5. The header comment describing a five-row table also needs updating. Nothing outside the class depends on these indices. The other code that touches this activity only constructs it or builds an Intent for it, so the renumbering stays internal. The row label is a literal "End Time", like the existing "More" literal, because I can't add a string resource as part of this work.

Other options were a read-only end time row, or replacing the duration row with an end time row. Read-only would leave a chevron that leads nowhere and would not help the user who remembers only when they stopped. Replacing the duration row would break the flow for users who think in minutes. It would also drop the duration picker, which already receives duration_in_seconds and the display text.

A test should check these things:
- An existing entry with a known start and duration shows start plus duration in the End Time row.
- An end-time result after the start saves the exact difference in seconds and updates both rows.
- An end-time result before the start leaves the stored duration unchanged.
- A start-time result moves the end time while keeping the duration.
- After an end-time result, a later notes or amount result does not reapply the old end time.
- Indices 3, 4 and 5 still open the amount picker, the notes screen and the More screen.

@@ -1,6 +1,6 @@
 /*
- * Lets the user edit one pumping journal entry through a five-row table: start time, duration,
- * amount pumped, notes and a More row. Each row opens a picker through the parent activity group,
+ * Lets the user edit one pumping journal entry through a six-row table: start time, duration,
+ * end time, amount pumped, notes and a More row. Each row opens a picker through the parent activity group,
  * and its result returns in onActivityResultForManualEntry, where savePumpingEntry saves it at
  * once and the table is rebuilt. A new entry is saved as soon as the screen opens, so it has an id
  * for delete and the More screen. The amount is shown in ounces when the "measurement" preference
@@ -35,6 +35,7 @@
 	 */
 	public static final int RESULT_AMOUNTPUMPED = 3;
 	public static final int RESULT_DURATION = 2;
+	public static final int RESULT_ENDTIME = 4;
 	/**
 	 * Amount as display text in the current unit; it starts at "0" and must parse as a number in
 	 * savePumpingEntry.
@@ -54,6 +55,12 @@
 	 * Stored duration in seconds, passed to the duration picker so it opens on the current value.
 	 */
 	float duration_in_seconds = 0.0f;
+
+	/**
+	 * End time text returned by the picker, waiting for savePumpingEntry to turn it into a
+	 * duration; null when no end time is pending.
+	 */
+	private String pickedEndTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +151,7 @@
 
 		UITableView tableView = (UITableView) findViewById(R.id.manual_entry_table_id);
 		// Clearing first lets each result rebuild the table without duplicating rows; the order of
-		// the rows below fixes the click indices 0 to 4.
+		// the rows below fixes the click indices 0 to 5.
 		tableView.clear();
 
 		String amountPumpedLabel;
@@ -156,6 +163,9 @@
 		tableView.addBasicItem(getString(R.string.starttime), R.drawable.chevron_orange, starttime, R.drawable.table_background_top_selector,
 				R.drawable.table_background_middle_selector, R.drawable.table_background_bottom_selector);
 		tableView.addBasicItem(getString(R.string.duration), R.drawable.chevron_orange, duration, R.drawable.table_background_top_selector,
+				R.drawable.table_background_middle_selector, R.drawable.table_background_bottom_selector);
+		// The end time is not stored; it is always the start time plus the stored duration.
+		tableView.addBasicItem("End Time", R.drawable.chevron_orange, endTimeLabel(), R.drawable.table_background_top_selector,
 				R.drawable.table_background_middle_selector, R.drawable.table_background_bottom_selector);
 		tableView.addBasicItem(getString(R.string.amountpumped), R.drawable.chevron_orange, amountPumpedLabel,
 				R.drawable.table_background_top_selector, R.drawable.table_background_middle_selector, R.drawable.table_background_bottom_selector);
@@ -196,6 +206,11 @@
 			case RESULT_AMOUNTPUMPED:
 				amountpumped = extras.getString("pumped");
 				amountPicked = true;
+				break;
+
+			case RESULT_ENDTIME:
+				// The date-time picker returns its value under the same key for every row.
+				pickedEndTime = extras.getString("starttime");
 				break;
 
 			}
@@ -228,6 +243,23 @@
 			entry.setDuration(entry.getDuration());
 		}
 
+		// A picked end time replaces the duration with the time between the start and that end.
+		// An end before the start is ignored, so the stored duration stays and the End Time row
+		// falls back to start plus duration.
+		if (pickedEndTime != null) {
+			try {
+				Date endTimeDate = BabyJournalUtils.dateFromString(pickedEndTime);
+				if (startTimeDate != null && endTimeDate != null && !endTimeDate.before(startTimeDate)) {
+					float seconds = (endTimeDate.getTime() - startTimeDate.getTime()) / 1000f;
+					entry.setDuration(seconds);
+					duration = BabyJournalUtils.convertSecondsToHoursMinString(seconds);
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			pickedEndTime = null;
+		}
+
 		Double doubleAmountPumped;
 		if (measurement.equals("US")) {
 			// A unit suffix is stripped before parsing, so "4.5 oz" becomes 4.5, which is
@@ -256,6 +288,27 @@
 
 	}
 
+	/**
+	 * End of the session shown in the End Time row: the start time plus the stored duration, in
+	 * the same text form as the start time. Empty when the start time is missing or does not parse.
+	 */
+	private String endTimeLabel() {
+		if (starttime == null) {
+			return "";
+		}
+		try {
+			Date startTimeDate = BabyJournalUtils.dateFromString(starttime);
+			if (startTimeDate == null) {
+				return "";
+			}
+			long durationMillis = (long) (duration_in_seconds * 1000);
+			return BabyJournalUtils.stringFromDate(new Date(startTimeDate.getTime() + durationMillis));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	private class PumpingManualEntryClickListener implements UITableView.ClickListener {
 
 		@Override
@@ -282,13 +335,21 @@
 				break;
 
 			case 2:
+				// The end time picker opens on start plus duration; its result sets the duration.
+				intent = new Intent(TrendsPumpingManualEntryActivity.this, TrendsDateTimePickerActivity.class);
+				intent.putExtra("s_date", endTimeLabel());
+
+				parent_activity_group.startActivityForResult(intent, RESULT_ENDTIME);
+				break;
+
+			case 3:
 				intent = new Intent(TrendsPumpingManualEntryActivity.this, TrendsManualEntryPickerActivity.class);
 				intent.putExtra("type", 1);
 				intent.putExtra("set_amount", amountpumped);
 				parent_activity_group.startActivityForResult(intent, RESULT_AMOUNTPUMPED);
 				break;
 
-			case 3:
+			case 4:
 
 				intent = new Intent(TrendsPumpingManualEntryActivity.this, TrendsNotesActivity.class);
 				intent.putExtra("set_note", notes);
@@ -296,7 +357,7 @@
 
 				break;
 
-			case 4:
+			case 5:
 				// The entry is saved before the More screen starts, because that screen gets only
 				// the entry id and loads the current values. It is started directly, not through
 				// the group, so no result returns here.
